A request keeps whatever parameter map it is given instead of owning its parameters. If the caller passes an immutable map or null, addParam throws. If the caller changes its own map after building the request, the change silently reaches the request. The same applies to maps handed to setParam and setParams.

Every request should hold its own mutable copy of the parameters it was given, with null treated as empty. addParam should then always work, and later edits to the caller's map should not alter a request already built.

Today the three-argument constructor, which every other constructor funnels into, assigns the incoming map straight to the `params` field. `setParam` and `setParams` do the same. The Javadoc on that constructor spells out the consequences. Later changes by the caller affect the request, and `addParam` on an immutable or null map throws. The request is therefore only as sound as the map the caller happened to pass. That is a bug in how the class holds its state rather than a documented feature anyone would want.

The failures are easy to reach. A caller that builds parameters with an unmodifiable or singleton map and then calls `addParam("b", "2")` gets an `UnsupportedOperationException` from inside the request. A caller that passes null, which the `(url, params)` constructor accepts without complaint, gets a `NullPointerException` from `addParam`. `getParams` already papers over the null case by lazily creating a map. So the class itself treats a missing map as "empty", while `addParam` treats it as a crash. That inconsistency is the clearest sign that null was always meant to be tolerated.

The aliasing half is quieter but worse, because nothing fails. The login code in the app builds a `params` map and hands it to `new AppHttpRequest(url, params)` before setting the method and executing. Take a caller with a HashMap holding `email=x` that builds a request and then puts `password=y` into the same map. Under the present lines the request later sends both entries. Under the new lines it sends only `email=x`, which is what was in the map when the request was made. If one map is ever reused across two requests, the same leak crosses between them.

The fix I want is for the request to own its map. All incoming maps go through one small private helper. It returns a fresh `HashMap` with the given entries, or an empty `HashMap` for null. The three-argument constructor uses it, and so do `setParam` and `setParams`. With that invariant, `params` is never null and always mutable after construction. `addParam` can stay exactly as it is and never throws for either reason.

One alternative the code suggests is to leave storage alone and make `addParam` go through `getParams()`, then catch or wrap the immutable case. That fixes only the null crash. The immutable map still throws and the aliasing remains. Another option is to copy lazily on the first `addParam`. That keeps the leak until the first mutation and makes behaviour depend on call order. Copying at the boundary where a map enters the request is simpler and covers all three problems at once.

The one-argument constructor currently allocates an empty `HashMap` and passes it down, with a comment saying this is so `addParam` works. With copying in place, that map would be allocated and then copied straight away. I will pass a null map cast to `Map<String, Object>` instead. The cast is needed so the call resolves to the map overload and not the `(String, String)` body constructor. I will reword the comment to say that null becomes an empty map owned by the request. The no-argument, body and name/value constructors all go through this path, so they keep starting with an empty mutable map. The name/value one still adds its single entry afterwards.

`getParams` keeps its lazy null check. After this change it cannot be reached through the class's own setters and constructors. It is harmless, though, and removing it buys nothing. I will add a short Javadoc saying it returns the request's own live map. Anything put into the returned map changes the request, and the map is no longer the one the caller passed in. The default driver calls `newParams(req1.getParams())` and probably copies from that map again before building the URL or entity. It still receives a map with the same entries it gets today, so nothing changes for it.

`setParam` and `setParams` are two public names for the same operation, and both may have callers elsewhere. Both stay, and both copy. I will not merge or rename them. A caller that passed a map to either and later relied on mutating that map to change the request will see different behaviour. That is exactly the behaviour the task asks to remove. Callers that mutate through `addParam` or through the map returned by `getParams` keep working.

Comments need mending in three places. The class header gains a sentence saying that parameter maps are copied and `addParam` always works. The constructor Javadoc that currently promises the map "is stored as given" becomes false and is rewritten to describe the copy and the null handling. The one-argument constructor comment is reworded as described. The retry, method-type, body and driver comments are untouched, because none of that logic changes.

A few edge cases are worth checking. A map containing null values copies fine, because `HashMap` accepts null values and keys. A `LinkedHashMap` or `TreeMap` passed in loses its ordering in the copy. The field was already typed as a plain `Map` and the default constructor already used a `HashMap`, so nothing in this class promised an order. The driver rebuilds parameters through its own helper anyway, though I should still confirm it does not depend on insertion order. The copy is shallow, so mutable values inside the map are still shared. That matches what callers would expect from a parameter bag of strings and simple objects.

A test should pin down four things. Constructing with `Collections.singletonMap("a", "1")` and calling `addParam("b", "2")` must succeed, leave `getParams()` holding both entries, and leave the original map untouched. Constructing with a null map and then calling `addParam` must not throw. Mutating the caller's map after construction, or after `setParams`, must not change `getParams()`. Finally, `addParam` followed by `getParams()` must show the new entry, which confirms that `getParams` still returns the live owned map.

I am deliberately not touching the method-type codes, the `paramType` field, the retry counters or the shared-driver setter. Each of those has its own quirks, but none of them is part of the ownership problem. Keeping this change to how parameter maps enter and live inside the request keeps it easy to review against the callers that construct requests with maps today.

@@ -2,7 +2,8 @@
  * Mutable description of one HTTP call: URL, parameter map or raw body, method type and a retry
  * budget. Requests start as GET with no retries. retryCount is the configured budget and remaining
  * is what AppHttpClient counts down, while renew restores remaining after re-authentication.
- * execute sends the request through the shared AppHttpClient.
+ * execute sends the request through the shared AppHttpClient. Parameter maps handed to a request
+ * are copied, so the request owns its map and addParam always works.
  */
 package com.raltalin.android.framework.http;
 
@@ -28,8 +29,8 @@
     private String body;
 
     public AppHttpRequest(String url) {
-        // Starts with an empty mutable map so addParam works.
-        this(url, new HashMap<String, Object>());
+        // A null map becomes an empty mutable map owned by the request.
+        this(url, (Map<String, Object>) null);
     }
 
     public AppHttpRequest(String url, Map<String, Object> params) {
@@ -57,21 +58,33 @@
 
 
     /**
-     * The map is stored as given, so later changes by the caller affect the request, and addParam
-     * on an immutable or null map throws.
+     * The map is copied into a new mutable map owned by the request, so later changes by the
+     * caller do not affect the request and addParam works even when the given map is immutable.
+     * A null map counts as empty.
      */
     public AppHttpRequest(String url, Map<String, Object> params, int retryCount) {
         this.url = url;
-        this.params = params;
+        this.params = copyParams(params);
         setRetryCount(retryCount);
+    }
+
+    /**
+     * Returns a fresh HashMap holding the entries of the given map, or an empty one for null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) return new HashMap<String, Object>();
+        return new HashMap<String, Object>(params);
     }
 
     public void renew(){
         setRetryCount(retryCount);
     }
 
+    /**
+     * Replaces the parameters with a copy of the given map; null clears them.
+     */
     public void setParam(Map<String, Object> params) {
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     public void addParam(String name, Object value) {
@@ -86,13 +99,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the request's own live map, not the one passed in; changes to it change the request.
+     */
     public Map<String, Object> getParams() {
         if (params == null) params = new HashMap<String, Object>();
         return params;
     }
 
+    /**
+     * Replaces the parameters with a copy of the given map; null clears them.
+     */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     public int getRetryCount() {
